The server override used for local testing (the athleteanalyzer.server system property) rewrites some URLs wrongly. A URL whose query follows the host directly, such as "https://host.example?id=1", loses its query. A "/" inside a query can be taken for the path. A relative URL such as "Api/List" has its first segment dropped. The override value itself must be written exactly as a full base URL, with no stray spaces and with a scheme. The rewrite should keep path, query and fragment in every case, and leave relative URLs alone. It should also accept a padded value or a bare host:port, so that pointing the app at a local server is reliable.

Today url() reads the property and, if it is non-empty, strips trailing slashes from it. It then finds the path by searching for the first '/' after the position of "://" plus three, and appends everything from that slash to the base. That search is the whole rewrite. It assumes that every input has a scheme and that the path always begins with '/'. Neither holds in general.

Take the base "http://127.0.0.1:8080/". For "https://host.example/Api/List?id=1" the search lands on the slash before Api, and the result is "http://127.0.0.1:8080/Api/List?id=1", which is correct. For "https://host.example?id=1", indexOf("://") is 5, so the search starts at 8 and finds no slash. The result is the bare base "http://127.0.0.1:8080", and the query is gone, even though the comment promises that path and query are kept. For "https://host.example?next=/x" the search finds the slash inside the query and yields "http://127.0.0.1:8080/x". For the relative "Api/List", indexOf returns -1, so the search starts at index 2, finds the slash at 3, and yields "http://127.0.0.1:8080/List", silently dropping "Api".

The fix is to find where the authority ends rather than where the first slash is. The authority ends at the first '/', '?' or '#' after "://", so I search for any of those three with a small indexOfAny helper. If the tail starts with '?' or '#', I put a '/' in front of it, so "https://host.example?id=1" becomes "http://127.0.0.1:8080/?id=1", a root request with its query intact. If there is no tail at all, the bare base is still returned. WEB_APP_SERVER_URL depends on that, and it keeps giving what it gives today. SERVER_URL ends in '/', so its tail is "/" and it still yields the base plus "/". FLOW_URL and the three token templates are built on it, so they come out as before.

For inputs without a scheme, the comment already says that the scheme and host are what gets replaced. A relative URL has neither, so the honest answer is to return it unchanged. I considered resolving it against the base instead. However, AthleteAnalyzerApiCall hands the result of url() to new URL, and a relative string would fail there with or without the override. Inventing a resolution rule would change meaning rather than fix a defect. Detecting the scheme needs more than indexOf("://"), because "Api/Go?next=http://x" contains that sequence inside its query. So a schemeEnd helper accepts "://" only when the text before it is a letter followed by letters, digits, '+', '-' or '.', and returns -1 otherwise.

The same helper serves the base. A value given as "127.0.0.1:8080" has no valid scheme, and today it produces "127.0.0.1:8080/Api/List", which new URL rejects. Prefixing "http://" in that case matches the example in the comment, and it is the obvious intent of someone typing a host and port. I also trim the value before stripping slashes, because values passed on a command line easily carry spaces. One consequence is that a value made only of slashes or blanks now counts as unset, so URLs pass through unchanged. Before, "/" alone turned every URL into a root-relative path, which was never usable anyway.

I keep the two helpers private and put them at the bottom of the class. They are parsing details of url() and no caller should depend on them. The public signature, the property name and the unchanged result when the property is unset all stay as they are. A null url still throws when the override is set, as it does now, because I am not changing that contract. I extend the comment so that it states the query and fragment rule, the bare host:port rule and the relative-URL rule, and no longer implies that every input carries a host.

A test should set the property and pin down several results. It should check "https://host.example/Api/List?id=1", "https://host.example?id=1", "https://host.example#top", "https://host.example?next=/x", the relative "Api/List" and a URL with no path at all. It should also check that the property values "127.0.0.1:8080", " http://127.0.0.1:8080/ " and "http://127.0.0.1:8080/" all yield the same base. With the property cleared, every input must come back identical.

@@ -45,17 +45,34 @@
 
     /**
      * The one place that reads the system property athleteanalyzer.server, a base URL such as
-     * http://127.0.0.1:8080/. When it is set, the scheme and host of the given URL are replaced by
-     * that base and its path and query are kept, e.g. "https://host.example/Api/List?id=1" gives
-     * "http://127.0.0.1:8080/Api/List?id=1". Without it the URL is returned unchanged.
+     * http://127.0.0.1:8080/. Surrounding blanks are ignored, and a value without a scheme, such as
+     * 127.0.0.1:8080, is taken as http. When it is set, the scheme and host of the given URL are
+     * replaced by that base and its path, query and fragment are kept, e.g.
+     * "https://host.example/Api/List?id=1" gives "http://127.0.0.1:8080/Api/List?id=1" and
+     * "https://host.example?id=1" gives "http://127.0.0.1:8080/?id=1". A URL without a scheme has
+     * no host to replace and is returned unchanged, as is every URL when the property is not set.
      */
     public static String url(String url) {
         String base = System.getProperty("athleteanalyzer.server");
-        if (base == null || base.isEmpty()) {
+        if (base == null) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return base.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
+        base = base.trim().replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            return url;
+        }
+        if (schemeEnd(base) < 0) {
+            base = "http://" + base;
+        }
+        int schemeEnd = schemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int tailStart = indexOfAny(url, "/?#", schemeEnd + 3);
+        if (tailStart < 0) {
+            return base;
+        }
+        return base + (url.charAt(tailStart) == '/' ? "" : "/") + url.substring(tailStart);
     }
 
     @Override
@@ -69,4 +86,34 @@
         // are set up here.
         FirebaseService.createChannelAndHandleNotifications(this);
     }
+
+    /**
+     * Position of "://" when the text before it is a valid scheme (a letter followed by letters,
+     * digits, '+', '-' or '.'), otherwise -1.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * First position at or after from that holds any of the given characters, otherwise -1.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
